The adapter for the "my products" list can only be refreshed by the caller changing the shared list and notifying RecyclerView by hand. There is no way to remove a deleted product or swap in a freshly loaded list with proper row animations. Worse, each row's tap reports the position it had when it was bound. After a removal or insert without a rebind, a tap reports a stale index, and a host that uses that index to look up its list can hit the wrong item or go out of range. I want the adapter to support replacing the products and removing one by id, animating only the rows that change. Taps should always report the row's current position.

Today the adapter keeps whatever list the constructor is given and never changes it itself. The header comment says so: changes the caller makes appear only after RecyclerView is notified. As far as I know, the fragment simply creates the adapter with its own list and itself as the callback. Every refresh is therefore the host's job, and the cheapest thing a host can do is notifyDataSetChanged. That drops all item animations and rebinds every row, even when only one product was deleted or edited.

The second weakness is in onBindViewHolder. The lambda passed to setOnClickListener captures the method's position parameter, and the comment above it says it deliberately keeps that bind-time value. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below keep their old listeners. Take a list holding products with ids 7, 9 and 12 at positions 0, 1 and 2. If id 9 is removed and notifyItemRemoved(1) is dispatched, the row for id 12 slides up to position 1, but a tap on it still calls onMyProductsClicked(2, 12). The id is right because the model was captured too. A host that trusts the index and reads its list at 2 goes out of bounds, since the list now has only two entries.

For the taps, I will stop capturing position. The listener will ask the holder for getAdapterPosition() at tap time and read the product id from list at that index. getAdapterPosition reflects adapter updates that have been dispatched but not yet laid out, which is exactly the "where is this row now" answer the host needs. It returns RecyclerView.NO_POSITION while the row is being removed or is detached. The old comment already hints at this with its remark that the adapter position is -1 while not attached. In that case the tap is ignored rather than reported with a meaningless index. I also skip the call when the index is not below list.size(). That only happens if a caller changed the shared list without notifying, but it is cheap insurance against throwing from a click handler. In the example, the same tap now gives onMyProductsClicked(1, 12).

For refreshing, I will add two public methods. setProducts takes a new list, computes the difference against the current contents with DiffUtil, refills the list and dispatches the result to the adapter. removeProduct takes a product id, finds the first row with that id, removes it, calls notifyItemRemoved for that index and returns whether anything was found. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is involved. The only new imports are DiffUtil and java.util.Objects.

I considered having setProducts simply assign the new list to the field and call notifyDataSetChanged. That would repeat the current behaviour's lack of animation. It would also break the existing contract that the adapter works on the caller's own list: the fragment probably keeps a reference to the list it passed in and may still mutate it and notify. So setProducts copies the incoming products first, diffs the copy against a snapshot of the old contents, then clears and refills the same list object. Copying first matters when a caller passes the very list the adapter already holds. Otherwise clear() would empty the argument before addAll reads it. This approach does assume the constructor's list is mutable, which an ArrayList built by the fragment probably is.

The diff callback is a small private static class. areItemsTheSame compares product ids. I read each getProductId() into an int before comparing so the comparison is numeric whether the getter returns int or a boxed value. areContentsTheSame compares exactly what a row shows: the image path, the name and the description. It uses Objects.equals so null fields compare safely, even though binding itself would still reject a null image. If only the description of one product changes, the diff reports a single change and only that row is rebound.

A worked example for setProducts: the adapter holds ids 7, 9 and 12 and receives 7, 12 and 15 with unchanged content for 7 and 12. DiffUtil reports a removal at index 1 and an insertion at index 2. The row for 7 is untouched, the row for 12 animates up, and a new row for 15 appears. Afterwards, a tap on the row for 12 reports position 1 because of the tap-time lookup. Under the present code the same list change would need a full notifyDataSetChanged to keep taps correct.

Several comments become false and need rewriting. The header must mention that the new methods change the same list and notify RecyclerView themselves. The comment in onBindViewHolder about the captured bind position now describes the tap-time lookup. The comment on the listener now explains that taps on rows that are on their way out are ignored. The interface javadoc says the host receives the bind-time index, which becomes the position at the time of the tap. The interface signature stays the same, so the fragment's implementation compiles unchanged. The constructor is untouched, so its call still works. The field javadoc about the constructor list remains accurate.

There are a few edge cases. removeProduct with an id not in the list returns false and dispatches nothing. setProducts with an empty list removes every row through the diff. Calling setProducts with a list identical to the current one dispatches no changes at all. DiffUtil runs on the calling thread, which is fine for the modest size of a user's own product list. A caller with a very large list could move the calculation elsewhere later, but nothing here calls for that yet.

A test should pin down the tap behaviour after a removal: bind three rows, call removeProduct on the middle id, and check that tapping the last row reports position 1 with its own id. It should check that setProducts on the ids in the example yields exactly one removal and one insertion and leaves the caller's list object holding the new products. It should also check that passing the adapter's own list to setProducts does not empty it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own products in row_my_products rows, each with a Picasso-loaded picture, a
  * name and a description, and sends the tapped product's position and id to a callback. The
- * constructor's list is used directly, so changes the caller makes appear only after RecyclerView
- * is notified.
+ * constructor's list is used directly, so changes the caller makes to it appear only after
+ * RecyclerView is notified; setProducts and removeProduct change that same list and notify
+ * RecyclerView themselves.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsalia.mobileapp.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class myProductsAdapter extends RecyclerView.Adapter<myProductsAdapter.VH> {
 
@@ -65,8 +68,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
-        // The bind position, captured once; the click listener keeps this value, not the live
-        // position (the holder's adapter position is -1 while it is not attached).
+        // Only the product is read at this position; the click listener asks the holder for its
+        // current position when tapped, so rows that moved after an insert or removal report
+        // where they are now.
 
         MyProductsListModel.Payload.MyProductList.ProductModel model = list.get(position);
 
@@ -75,9 +79,15 @@
         Picasso.get().load(model.getImage().isEmpty() ? "NA" : model.getImage()).error(R.drawable.product).noPlaceholder().into(holder.productsPicIv);
         holder.productsNameTv.setText(model.getProductName());
         holder.productsDescTv.setText(model.getProductDescription());
-        // Rebinding replaces the previous listener on a recycled row, so a tap always reports this
-        // row's product id.
-        holder.itemView.setOnClickListener(v->helper.onMyProductsClicked(position,model.getProductId()));
+        // Rebinding replaces the previous listener on a recycled row. A tap on a row whose
+        // position is already gone (it is being removed or is detached) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            helper.onMyProductsClicked(current, list.get(current).getProductId());
+        });
     }
 
     @Override
@@ -86,8 +96,78 @@
     }
 
     /**
-     * The host receives the bind-time index and the product id, and must look up anything else
-     * itself.
+     * Replaces the shown products with newProducts and animates only the rows that differ. Rows
+     * are matched by product id and redrawn when the picture, name or description changed. The
+     * list given to the constructor is refilled in place, so a caller holding it sees the same
+     * products.
+     */
+    public void setProducts(List<MyProductsListModel.Payload.MyProductList.ProductModel> newProducts) {
+        List<MyProductsListModel.Payload.MyProductList.ProductModel> oldProducts = new ArrayList<>(list);
+        List<MyProductsListModel.Payload.MyProductList.ProductModel> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldProducts, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row whose product has productId and returns whether one was found.
+     */
+    public boolean removeProduct(int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getProductId();
+            if (id == productId) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches rows by product id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<MyProductsListModel.Payload.MyProductList.ProductModel> oldProducts, newProducts;
+
+        ProductDiff(List<MyProductsListModel.Payload.MyProductList.ProductModel> oldProducts,
+                    List<MyProductsListModel.Payload.MyProductList.ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            int oldId = oldProducts.get(oldPos).getProductId();
+            int newId = newProducts.get(newPos).getProductId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            MyProductsListModel.Payload.MyProductList.ProductModel a = oldProducts.get(oldPos);
+            MyProductsListModel.Payload.MyProductList.ProductModel b = newProducts.get(newPos);
+            return Objects.equals(a.getImage(), b.getImage())
+                    && Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getProductDescription(), b.getProductDescription());
+        }
+    }
+
+    /**
+     * The host receives the row's position at the time of the tap and the product id, and must
+     * look up anything else itself.
      */
     public interface OnMyProductsClickedHelper {
         void onMyProductsClicked(int pos,int productId);
